Setting a wallpaper can freeze or crash the app. After the bitmap arrives, the save to the system wallpaper runs on the main thread, so the screen stalls while a large image is written. If that write fails with an IOException, the app crashes with an unchecked exception, and the "Changing wallpaper.." progress is never dismissed.

The heavy work should happen off the UI thread. A failed save should leave the app running, hide the progress and tell the user the wallpaper could not be changed. A successful save should look the same to the user as it does now.

Today setAsWallpaper shows the progress and then wraps the whole Glide request in AsyncTask.execute. Inside that runnable it builds an asBitmap load of the "thumb_HD" URL into a CustomTarget. In onResourceReady it gets the WallpaperManager, calls setBitmap, shows "Wallpaper Changed " and hides the progress. The comment over setBitmap already admits the weak spot: on IOException the error is rethrown as a RuntimeException, so the toast and hideProgress are skipped.

There are two problems, and they have separate causes. The AsyncTask wrapper protects the wrong step. Glide already decodes off the main thread and hands the finished bitmap to the target's onResourceReady on the main thread. That means setBitmap, which compresses and writes a full-size image, runs on the UI thread no matter what thread started the request. The only work the background thread does is to start a request that is asynchronous anyway. The second problem is the catch block, which turns a recoverable I/O failure into a process crash.

The fix moves the background hop to the step that needs it. The Glide request is started straight from setAsWallpaper. onResourceReady only passes the bitmap to a new private applyWallpaper. That method runs setBitmap inside AsyncTask.execute and catches IOException there, logging it with Log.e under the existing TAG. It then uses runOnUiThread to show either the old "Wallpaper Changed " toast or a new "Could not change wallpaper" toast, and calls hideProgress in both cases. Toasts and the progress dialog have to be touched on the main thread, which is why the outcome is posted back rather than handled in the worker. I keep AsyncTask.execute because the file already uses it and its import. Adding an executor of my own would be a second, unrelated decision.

I also thought about keeping the structure and only replacing the throw with a hideProgress call. That stops the crash but leaves the UI stall in place. Running setBitmap directly on the worker thread while keeping the Glide call inside it would not work either, because Glide would still deliver the bitmap on the main thread.

Bitmap lifetime needs care. Once setBitmap runs later on another thread, the bitmap must not be cleared and sent back to Glide's pool while it is still being written. A request tied to the activity would be cleared when the activity is destroyed. I therefore start the load with Glide.with(getApplicationContext()). As far as I know, Glide.with(activity) called from a background thread already falls back to the application-scoped manager. So this keeps the lifecycle the current code effectively has, only explicitly, and the bitmap stays valid until applyWallpaper is done with it.

Take the example URL "http://4kwallpaper.example/small/nature12.jpg". Both today and afterwards, the load targets "http://4kwallpaper.example/thumb_HD/nature12.jpg", because the same replace call is kept. Today, if setBitmap throws, the app dies with a RuntimeException and the progress stays up until the process ends. Afterwards the same failure logs the error, shows "Could not change wallpaper" and hides the progress, and the user stays on the screen. When setBitmap succeeds, the user sees "Wallpaper Changed " and the progress goes away, as before, but the UI no longer freezes during the write.

onLoadFailed is unchanged in behaviour: it still hides the progress without a toast, and its comment stays true. The Javadoc on setAsWallpaper and the inline comment about where the progress is hidden both describe the old flow, so I rewrite them to name applyWallpaper. Nothing outside this method pair depends on it. The public surface of the activity, the "wallpaperUrl" extra its callers supply and the favourite handling are untouched.

A test should pin down three things. First, a successful save produces exactly one "Wallpaper Changed " toast and one hideProgress call. Second, a WallpaperManager that throws IOException produces the failure toast and hideProgress without crashing. Third, setBitmap is never invoked on the main looper, which a Robolectric test could check by asserting the looper inside a shadowed WallpaperManager.

@@ -348,48 +348,67 @@
 
 
     /**
-     * Fetches the "thumb_HD" variant as a bitmap and applies it through WallpaperManager. The
-     * progress shown here is hidden after setBitmap returns, or when the image fails to load.
+     * Fetches the "thumb_HD" variant as a bitmap and hands it to applyWallpaper. The progress
+     * shown here is hidden once the wallpaper has been written or has failed to be written, or
+     * when the image fails to load.
      */
     private void setAsWallpaper() {
-        // The progress is hidden only in onResourceReady after setBitmap, or in onLoadFailed.
+        // The progress is hidden by applyWallpaper once setBitmap has finished, or in onLoadFailed.
         showProgress("Changing wallpaper..");
 
-        // Load the image in a background thread
+        // Glide decodes off the main thread by itself and delivers the bitmap on the main thread.
+        // The application-scoped request is not cleared with this activity, so the bitmap stays
+        // valid while applyWallpaper writes it.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(wallpaperURL.replace("small","thumb_HD"))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        applyWallpaper(resource);
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed image load hides the progress without any toast.
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as the system wallpaper on a background thread, then reports the outcome
+     * and hides the progress on the main thread. An IOException is logged and reported instead
+     * of crashing the app.
+     */
+    private void applyWallpaper(final Bitmap bitmap) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Load the image using Glide
-                Glide.with(SingleWallpaperActivity.this)
-                        .asBitmap()
-                        .load(wallpaperURL.replace("small","thumb_HD"))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Set the wallpaper
-                                WallpaperManager wm = WallpaperManager.getInstance(SingleWallpaperActivity.this);
-                                try {
-                                    // WallpaperManager.setBitmap writes the bitmap as the system
-                                    // wallpaper; on IOException the error is rethrown unchecked,
-                                    // so the toast and hideProgress below are skipped.
-                                    wm.setBitmap(resource);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                Utils.ShowToast("Wallpaper Changed ");
-                                hideProgress();
-
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed image load hides the progress without any toast.
-                                hideProgress();
-                            }
-                        });
+                boolean changed;
+                WallpaperManager wm = WallpaperManager.getInstance(SingleWallpaperActivity.this);
+                try {
+                    wm.setBitmap(bitmap);
+                    changed = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "setBitmap failed", e);
+                    changed = false;
+                }
+                final boolean success = changed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Utils.ShowToast("Wallpaper Changed ");
+                        } else {
+                            Utils.ShowToast("Could not change wallpaper");
+                        }
+                        hideProgress();
+                    }
+                });
             }
         });
     }
